When the server returns the two assessment counts, the tab strip is refreshed twice in a row. The first refresh shows a new count for the first tab beside an old title for the second, and the next one immediately replaces it. Each successful count response should refresh the strip once, with both counts in place. The final titles and count, and single-tab count updates, must stay as they are.

On a successful response, the callback calls `setNum` once for position 0 and once for position 1. `setNum` does two jobs: it records the count for one tab, then builds a new `mTitles` array and hands it to `setTabData3` together with `position1Num`. The second job runs whatever the position is, so one response pays for it twice. `setTabData3` probably rebuilds or at least re-measures the tab views, which makes it the costly part, and it runs on the UI side each time the counts are fetched.

Take a waiting count of 3 and an own count of 5, starting from plain titles. Today the first call passes "待评估线索" and "我评估的线索" with 3, and the second passes "待评估线索" and "我评估的线索(5)" with 3. Only the second result matters; the first is a half-updated state that is thrown away at once. With the new lines, 3 is recorded quietly and the strip receives only the second set of values. With counts 0 and 0 there are likewise two calls today, both with plain titles and 0, and there will be one.

I separate recording from showing. A private `storeNum` holds the switch, and `setNum` becomes `storeNum` followed by the array and the `setTabData3` call. The callback then stores the first count and uses `setNum` for the second, so `setNum` stays the only method here that pushes counts to the strip. While moving the switch I also collapse the zero test for position 0, because both of its branches assign the same title.

Another option is to skip the refresh when the numbers have not changed. I decide against it: `setNum` currently re-applies the titles even for a position that is neither 0 nor 1, and a caller may lean on that. The activity also calls `setNum` directly with two values of its own, so its signature and its habit of always refreshing have to survive. It does, since an unknown position simply falls through `storeNum` and the refresh still follows. Skipping would also need to know that nothing else alters the strip between responses, which would have to be checked first.

The order in the callback matters: the waiting count must be stored before `setNum` runs, otherwise the strip would get the previous `position1Num`. The error branch keeps showing its toast and touches no titles. A test should pin down that a successful response with 3 and 5 leads to exactly one `setTabData3` call, carrying "我评估的线索(5)" and 3, and that a direct `setNum(0, 4)` still leads to one call with 4 and the second title unchanged. A direct call with position 2 should also still re-apply the current titles.

@@ -352,7 +352,9 @@
                         // ErrCode "0" updates both counts; otherwise the sub code is shown as a
                         // toast and the titles stay as they were.
                         if(response.body().getErrCode().equals("0")){
-                            setNum(0,response.body().getWaitAssessedNum());
+                            // The first count is only stored; setNum then refreshes the tab strip
+                            // once with both counts in place.
+                            storeNum(0,response.body().getWaitAssessedNum());
                             setNum(1,response.body().getMeAssessedNum());
                         }else{
                             ToastUtil.toast(response.body().getSubCode());
@@ -363,17 +365,29 @@
         });
 
     }
+
+    /**
+     * Stores the count of one tab and refreshes the tab strip.
+     */
     public void setNum(int position, int num) {
+        storeNum(position, num);
+        // Any position sets a new title array from both stored titles, so a call with another
+        // position only re-applies the current titles.
+        mTitles = new String[]{waitingTitle, myAssessedTitle};
+        binding.slidingTabLayout.setTabData3(mTitles, position1Num);
+    }
+
+    /**
+     * Stores the count of one tab without touching the tab strip, so that several counts can be
+     * stored before a single refresh by setNum. Positions other than 0 and 1 store nothing.
+     */
+    private void storeNum(int position, int num) {
         switch (position) {
             case 0:
                 // For tab 0 the count is not added to the title text; it is kept in position1Num
-                // and handed to setTabData3 below.
+                // and handed to setTabData3 by setNum.
                 this.position1Num = num;
-                if (num == 0) {
-                    waitingTitle = "待评估线索";
-                } else {
-                    waitingTitle = "待评估线索";
-                }
+                waitingTitle = "待评估线索";
                 break;
             case 1:
                 if (num == 0) {
@@ -385,10 +399,6 @@
                 }
                 break;
         }
-        // Any position sets a new title array from both stored titles, so a call with another
-        // position only re-applies the current titles.
-        mTitles = new String[]{waitingTitle, myAssessedTitle};
-        binding.slidingTabLayout.setTabData3(mTitles, position1Num);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
